When industries are confirmed, groups that share a parameter name overwrite each other. Only the last such group with a selection keeps its codes. The names list still shows every selected industry, so the caller displays industries that its filter never applies.

A code selected in more than one such group is also listed twice.

The result should combine every selected code under its parameter name, with each code listed once. The names should match exactly the codes that are returned. The extras keep their keys and types, so the caller's handling stays as it is.

On confirm, onClick walks every group in items. For each group it makes a fresh codes list, and for every selected item it adds the code, adds the display name to industryNames, and calls params.put(group.getParameterName(), codes). The comment there already says that put always stores the same list object, so per group the result is right. The trouble is between groups. The map is keyed by parameter name, not by group. When two groups carry the same parameter name, the second group's put replaces the first group's list with a new one.

The effect is uneven. Names are gathered into a single flat list that is never replaced, so every selected name survives. The codes of all but the last group with a selection under a shared name are lost. The caller gets a names list that claims more than the datas map delivers. Whatever shows those names as the active filter would mislead the user.

Take group G1 with parameter name industry and items a (selected) and b, and group G2, also industry, with item c (selected). Today the result is datas {industry: [code of c]} and names [a, c]. After the fix it should be datas {industry: [code of a, code of c]} and names [a, c].

The second case is the same industry appearing in two such groups, for example item x with code 01 in both, selected in both. Today the result is {industry: [01]} and names [x, x]. The duplicate name exists only because the names list does not know the code was already counted. After the fix it should be {industry: [01]} and names [x].

The cleanest shape is to move the gathering out of the switch into a private collectSelection method placed after getIndustries. The confirm case then only calls it and builds the intent. Inside, I keep a LinkedHashMap from parameter name to LinkedHashSet of codes. I look a set up by name and create and store it if missing, using get and put rather than computeIfAbsent. computeIfAbsent depends on a newer platform level than I want to assume here. The insertion-ordered set keeps codes in the order the user sees them and drops repeats.

The names list is tied to the codes. A name is appended only when adding its code to the set returns true. That way names and datas stay in step by construction. I do not keep a separate set of names: two different industries could share a display name, and deduplicating names on their own would hide one of them.

I also considered just reading any existing list from params before creating a new one, and checking contains before adding. That would fix the merge but scatter the bookkeeping through the nested loop. It would still leave the names logic separate from the code logic, which is how the two drifted apart to begin with. Building sets first and copying them out once at the end keeps the rule in one place.

The output format must not change. The caller starts this activity through an Intent and probably reads datas back as a HashMap of string lists. So params stays a HashMap<String, List<String>>, and each set is copied into a new ArrayList before it is put. industryNames stays the same ArrayList field, still cast to Serializable for the names extra. Both collections are still cleared at the start of every confirm, as the existing comment says. I keep that comment where it is, because collectSelection is called right below it and does the clearing. The old inner comment about put running once per selected item no longer describes anything and goes. A group with nothing selected still produces no key, because a set is only created when a selected item is met.

One edge remains. The same code may sit under two different parameter names. It then appears in both lists and its name appears twice in names. That is deliberate, since those are separate filter parameters. Order across keys does not matter because params is a HashMap. Within a key, codes come out in first-seen order.

I also update the file's header comment, which currently says one list per group, and add a short doc on the params field. The imports need LinkedHashMap, LinkedHashSet and Map. A test should cover four cases. Two groups sharing a parameter name, each with one selection, must yield one key holding both codes. The same code selected in two such groups must yield it once in datas and once in names. Groups with distinct names must still yield separate keys. No selection at all must yield an empty map and an empty names list with RESULT_OK, as today.

@@ -2,9 +2,10 @@
  * Lets the user pick industries from a grouped list fetched from the server and hands the choice
  * back as an activity result. getIndustries fills items, which the adapter shares and whose per-item
  * selected flags are read on confirm. On confirm, onClick collects the code of every selected item
- * into one list per group, keyed by the group's parameter name, plus all selected display names in
- * one flat list. It returns them as the datas and names extras with RESULT_OK, while the top bar's
- * cancel button finishes without setting any result.
+ * into one list per parameter name, so groups that share a parameter name are merged rather than
+ * overwriting each other, and a code selected more than once under the same name is kept once. The
+ * display name of each kept code goes into one flat list. It returns them as the datas and names
+ * extras with RESULT_OK, while the top bar's cancel button finishes without setting any result.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -32,7 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FilterIndustryActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.top_bar)
@@ -44,6 +48,9 @@
      * Shared with the adapter and refilled in place on each successful fetch.
      */
     private List<Menu.ItemsBeanX> items = new ArrayList<>();
+    /**
+     * One list of selected codes per parameter name, rebuilt on confirm and returned as datas.
+     */
     private HashMap<String,List<String>> params = new HashMap<>();
     private List<String> industryNames = new ArrayList<>();
 
@@ -80,6 +87,35 @@
         get.perform(call);
     }
 
+    /**
+     * Rebuilds params and industryNames from the selected flags in items. Groups that share a
+     * parameter name are merged under that one key, and a code selected in more than one of them is
+     * kept once, in the order it is first met. A name is listed only when its code is newly kept, so
+     * names always match the returned codes.
+     */
+    private void collectSelection() {
+        params.clear();
+        industryNames.clear();
+        LinkedHashMap<String, LinkedHashSet<String>> codesByParameter = new LinkedHashMap<>();
+        for (Menu.ItemsBeanX group : items) {
+            for (Menu.ItemsBeanX.ItemsBean item : group.getItems()) {
+                if(item.isSelected()){
+                    LinkedHashSet<String> codes = codesByParameter.get(group.getParameterName());
+                    if (codes == null) {
+                        codes = new LinkedHashSet<>();
+                        codesByParameter.put(group.getParameterName(), codes);
+                    }
+                    if (codes.add(item.getCode())) {
+                        industryNames.add(item.getName());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, LinkedHashSet<String>> entry : codesByParameter.entrySet()) {
+            params.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
     @Override
     @OnClick(R.id.tv_confirm)
     public void onClick(View view){
@@ -90,22 +126,7 @@
             case R.id.tv_confirm:
                 // Both collections are rebuilt on every confirm so that earlier choices do not
                 // carry over.
-                params.clear();
-                industryNames.clear();
-                for (Menu.ItemsBeanX group : items) {
-                    ArrayList<String> codes = new ArrayList<>();
-                    for (Menu.ItemsBeanX.ItemsBean item : group.getItems()) {
-                        if(item.isSelected()){
-                            codes.add(item.getCode());
-                            industryNames.add(item.getName());
-                            // put runs for each selected item but always stores the same list
-                            // object, so a group gets a key only if something in it is selected.
-                            // Example: group P with a and c selected out of a, b and c yields {P:
-                            // [code of a, code of c]}.
-                            params.put(group.getParameterName(),codes);
-                        }
-                    }
-                }
+                collectSelection();
                 // The intent that started this activity is reused to carry the result extras.
                 Intent intent = getIntent();
                 intent.putExtra("datas",params);
